The share sheet's title only reaches the title text in its own layout when it is passed as a plain String. Passing a string resource id, or any other CharSequence such as styled text, goes to the base Dialog's window title instead, so the sheet keeps its default heading. Every way of setting the title on this dialog should update the sheet's title in the same way.

Today the class declares `setTitle(String)`, which stores the text in a `String` field and, once `tv_share_title` exists, writes it into that view. This method does not override anything. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and both stay inherited untouched. Java picks the overload from the static argument type. A literal or `String` variable goes to the sheet's method, but a `CharSequence` variable, a `SpannableString`, or a resource id goes to the framework's window title. That title is not the `tv_share_title` view the sheet inflates, so `tv_share_title` keeps whatever text the layout ships with. For example, `setTitle("Share to")` shows "Share to" in the sheet. Calling `setTitle(someResId)` leaves the sheet heading unchanged and quietly sets a window title. Calling `setTitle((CharSequence) "Share to")` does the same. The caller's intent is identical in all three cases, but only one of them works.

The most direct cure is to override `setTitle(CharSequence)` and move the storing and applying logic there. I widen the field to `CharSequence` so that nothing is lost in the conversion. Both `TextUtils.isEmpty` and `TextView.setText` already accept a `CharSequence`, so `onCreate` needs no change: its existing `isEmpty` check and `setText(title)` call work with the wider type. The `String` overload has to stay, because callers may have compiled against it and a string literal still resolves to it. It simply delegates with a cast to the `CharSequence` version, so both paths share one body. I do not need a separate override for `setTitle(int)`. The framework implements it by fetching the text from the context and calling `setTitle(CharSequence)` virtually, so the new override catches resource ids too. Adding a third method would only duplicate that lookup.

I deliberately do not call `super.setTitle` in the override. The existing `String` path never touched the window title. Forwarding there as well could make a title appear twice if the dialog style ever shows a window title bar. Keeping the sheet's title view as the single destination matches what the String overload has always done.

The edge cases keep their current meaning. An empty or null title is stored but never overwrites the text in the view, both before `onCreate` and after it, as the existing comment promises. A title set before `onCreate` is still held in the field and applied when the view is found. With the wider type, a styled `Spanned` title now keeps its spans in the view instead of being lost to the window title. `setTitle(null)` still resolves to the `String` overload, as before, and ends with a null field.

A test should create a concrete subclass and call `setTitle` with a resource id, a `SpannableString` and a plain `String`, both before and after the dialog is shown. In each case it should assert that `tv_share_title` ends up with that text. It should also check that an empty value leaves the layout's text in place.

@@ -25,7 +25,7 @@
  * */
 public abstract class BaseShareDialog extends Dialog implements View.OnClickListener {
 
-    private String title;
+    private CharSequence title;
     private TextView tv_share_title;
 
     /**
@@ -62,6 +62,16 @@
      * later. An empty title never replaces the text already in the layout.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Routes every title into the sheet's own title view instead of the window title. The
+     * framework's setTitle(int) resolves the resource and lands here as well, so a string
+     * resource id behaves the same as a String.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         this.title = title;
         if (tv_share_title != null && !TextUtils.isEmpty(title)) {
             tv_share_title.setText(title);
